Jetifying an AAR only looks at, and only rewrites, its classes.jar. Three cases slip through. Jars under libs/ that still use android.support classes are copied onto the class path untouched. An AAR with no classes.jar is never checked at all. So is one whose classes.jar is already clean but whose layouts or values still name android.support widgets or behaviours. These leave support-library names in classes and resources, and the tests run against androidx, so those references probably fail at run time. Every jar an AAR ships and its res XML should be checked and jetified together.

Right now needsJetifier decides whether an AAR is jetified, and it looks at classes.jar alone. If that file does not exist it returns false straight away. If it exists, the result is true only when some .class entry contains the bytes android/support/. Then jetify rebuilds that one jar into classes.jar.tmp and moves it back, and runs mapDotted over the res XML. So the res rewrite only ever happens as a side effect of classes.jar needing work.

main treats an AAR's jars more broadly than that. When it fills a class dir it collects classes.jar and every .jar directly under libs, then unzips all of them into classes or test-classes. That leaves a mismatch. Every .jar directly under libs goes onto the class path, but it is never checked or rewritten. And an AAR's res XML is rewritten only if its classes.jar happens to mention the support library.

Two concrete cases show the problem. First, take an AAR whose classes.jar is already androidx-clean but whose libs/foo.jar refers to android/support/v4/content/ContextCompat. needsJetifier returns false, foo.jar is unzipped into classes as it is, and the class still refers to the support type. The tests only put androidx on the class path, so that class probably fails to link when it loads. Second, take a resource-only AAR with no classes.jar and a layout that uses an android.support.v7.widget.RecyclerView tag. needsJetifier returns false at its first check, and the layout reaches aapt and the resource apk with the old name. Inflating it would then look for a class that is not there.

The fix I want has the detection and the rewrite both walk the same set of jars that main copies, and also count support names in res XML as a reason to jetify. To keep those three places in agreement, I will pull main's jar-collecting code into a small helper, aarJars. It returns classes.jar first, if present, and then every .jar under libs in the order Files.list gives them. That is exactly the order main uses today, so the comment about later jars overwriting earlier entries stays true and no overwrite order changes. main then calls the helper instead of building the list inline.

needsJetifier becomes a loop over aarJars, and each jar is checked by a new jarMentionsSupport. That method holds the existing entry scan unchanged: ISO_8859_1 decoding and a search for android/support/ in each .class entry. If no jar matches, the method walks res for .xml files, as fixRes and jetify already do, and returns true as soon as one contains android.support. with dots. That literal is the prefix of the regex mapDotted matches on, so detection and rewriting agree on what counts as a dotted support name. A file that holds the text without a mapped type costs one extra jetify pass. mapDotted leaves unmapped names as they were, so the files come out the same.

jetify still fills jetifierTypes first, because mapDotted and mapNames both read the map. Then it loops over aarJars and rewrites each jar that jarMentionsSupport flags. Jars with no support references are left untouched rather than re-zipped for nothing. The rebuild logic moves into rewriteJar, which takes one jar path and writes a sibling temp file named after the jar plus .tmp before moving it over the original. For classes.jar that name is still classes.jar.tmp, as it is today. For a libs jar it is, say, foo.jar.tmp, and that name does not end in .jar, so aarJars never picks up a leftover temp file after an interrupted run. The entry loop inside is the same as today: only the name is carried over, .class data goes through rewriteClass, and everything else is copied.

I also thought about keeping classes.jar as a special case and adding a second, separate pass for libs. That would give two copies of the zip-rebuild loop and a third place to keep the jar list in sync. With one helper for the list and one for the rebuild, main, needsJetifier and jetify cannot disagree about which jars an AAR has.

Another option was to run jetify on every AAR with no check at all. That would need jetifier-core.jar in aarDir for every build, even one that never needs it, because jetify opens it unconditionally when the map is null. Today a build with no support-library AARs never touches that jar, and I want to keep that. With the new detection, jetifier-core.jar is only needed when some jar or res file really names the support library. That now includes resource-only AARs, which is the point. It does mean such a build now needs jetifier-core.jar where before it silently skipped the step.

The ordering in main stays correct. needsJetifier is still called after fixRes, so it sees the res files fixRes rewrote. fixRes only changes id and attr spellings and "@id/" references, not class names, so the res check sees the same support names either way. The .unpacked stamp is still written only after jetify finishes, so an interrupted rewrite of a libs jar is redone on the next run. The jar copy into the class dir happens after the stamp block, so it always unzips the jetified jars.

There is one edge I cannot fix without changing what the markers mean. An AAR that an earlier run already unpacked and stamped is not processed again. The same goes for a class dir that already has its .aar- marker. Such trees keep their un-jetified libs jars and res until the unpacked AAR dir or the class dirs are wiped, for example by a clean. I will not change the stamp format here. A clean build picks up the fix, and that seems enough for a build-time helper.

The class-level comment at the top says the AAR's "classes are jetified when needed", which is only about classes.jar. I will rewrite it to say that a support name in classes.jar, a jar under libs, or a res XML file triggers jetifying. The javadoc on needsJetifier now describes the broader condition. The old inline comment about the jar being rebuilt into a temp file moves onto rewriteJar, where it still holds. The comment above the res rewrite in jetify about resource XML naming classes in dotted form stays as it is, because that code does not change.

For both examples the new behaviour is clear. In the first, aarJars gives classes.jar and libs/foo.jar. jarMentionsSupport is false for classes.jar and true for foo.jar, so needsJetifier returns true. jetify then rewrites only foo.jar, mapping its ContextCompat reference to whatever androidx name the jetifier map holds, and main unzips the rewritten foo.jar into the class dir. In the second, aarJars is empty and the res walk finds android.support. in the layout, so needsJetifier returns true. jetify loads the map, has no jar to rewrite, and mapDotted turns the tag into the mapped androidx name before aapt sees it.

A test should pin down four cases. An AAR with a support reference only in a libs jar comes out with that jar rewritten and classes.jar left byte-identical. An AAR with no classes.jar but a support tag in a layout gets its layout rewritten. An AAR with no support references anywhere never opens jetifier-core.jar. And the class dir gets the jars in the same order main used before, classes.jar first.

@@ -1,7 +1,8 @@
 /*
  * Prepares Android dependencies for a plain JDK build and test run. main walks every AAR listed in
- * all.txt. Each AAR is unpacked once, its res XML is rewritten, and its classes are jetified when
- * needed. Its jars go into classes or test-classes, depending on whether runtime.txt also lists
+ * all.txt. Each AAR is unpacked once and its res XML is rewritten. When classes.jar, a jar under
+ * libs or a res XML file still names a support-library type, those jars and the res XML are
+ * jetified. Its jars go into classes or test-classes, depending on whether runtime.txt also lists
  * it. main also collects res dirs, asset dirs and package names. runAapt then uses those to make
  * R.java and resources.ap_ in a single aapt call. Last, the apk's absolute path is written where
  * tests read it. jetify, mapNames and mapDotted share the lazily filled jetifierTypes map, so
@@ -75,10 +76,9 @@
             // again if that dir is wiped (for example by a clean).
             Path copied = dest.resolve(".aar-" + name);
             if (!Files.exists(copied)) {
-                List<Path> jars = new ArrayList<>();
-                if (Files.exists(out.resolve("classes.jar"))) jars.add(out.resolve("classes.jar"));
-                if (Files.isDirectory(out.resolve("libs")))
-                    try (Stream<Path> s = Files.list(out.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
+                // The same jars that needsJetifier checks and jetify rewrites, so the class dir
+                // only receives jetified copies.
+                List<Path> jars = aarJars(out);
                 // Later jars overwrite same-named entries from earlier ones, because unzip
                 // replaces existing files.
                 for (Path jar : jars) unzip(jar, dest);
@@ -123,6 +123,18 @@
 
     static boolean nonEmpty(Path p) throws IOException {
         return Files.exists(p) && Files.size(p) > 0;
+    }
+
+    /**
+     * The jars an unpacked AAR ships: classes.jar first, if present, then every .jar directly
+     * under libs in listing order. Temp files named *.jar.tmp are not picked up.
+     */
+    static List<Path> aarJars(Path aar) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        if (Files.exists(aar.resolve("classes.jar"))) jars.add(aar.resolve("classes.jar"));
+        if (Files.isDirectory(aar.resolve("libs")))
+            try (Stream<Path> s = Files.list(aar.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
+        return jars;
     }
 
     /**
@@ -185,12 +197,25 @@
     }
 
     /**
-     * True only if classes.jar exists and some .class entry contains the ASCII text
-     * android/support/.
+     * True if any jar of the AAR (classes.jar or a jar under libs) has a .class entry containing
+     * the ASCII text android/support/, or any res XML file contains android.support. in dotted
+     * form. An AAR without classes.jar can still need jetifying for its res or libs.
      */
     static boolean needsJetifier(Path aar) throws IOException {
-        Path jar = aar.resolve("classes.jar");
-        if (!Files.exists(jar)) return false;
+        for (Path jar : aarJars(aar)) if (jarMentionsSupport(jar)) return true;
+        Path res = aar.resolve("res");
+        if (!Files.isDirectory(res)) return false;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(res)) { files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
+        // The same prefix that mapDotted matches, so detection and rewriting agree.
+        for (Path f : files) if (Files.readString(f).contains("android.support.")) return true;
+        return false;
+    }
+
+    /**
+     * True if some .class entry of jar contains the ASCII text android/support/.
+     */
+    static boolean jarMentionsSupport(Path jar) throws IOException {
         try (ZipFile z = new ZipFile(jar.toFile())) {
             for (ZipEntry e : Collections.list(z.entries())) {
                 if (!e.getName().endsWith(".class")) continue;
@@ -216,21 +241,9 @@
                 while (m.find()) jetifierTypes.putIfAbsent(m.group(1), m.group(2));
             }
         }
-        // The jar is rebuilt into a temp file and then moved over the original, so the original is
-        // replaced only after every entry has been written.
-        Path jar = aar.resolve("classes.jar"), tmp = aar.resolve("classes.jar.tmp");
-        try (ZipFile z = new ZipFile(jar.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
-            for (ZipEntry e : Collections.list(z.entries())) {
-                byte[] data = z.getInputStream(e).readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewriteClass(data);
-                // Only the entry name is carried into the new entry; data is written fresh,
-                // rewritten for .class files and copied as-is for the rest.
-                out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(data);
-                out.closeEntry();
-            }
-        }
-        Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
+        // Every jar main copies onto the class path is covered, not just classes.jar; jars with no
+        // support references are left untouched.
+        for (Path jar : aarJars(aar)) if (jarMentionsSupport(jar)) rewriteJar(jar);
         // Resource XML names classes in dotted form (for example in layout tags), so it goes
         // through mapDotted instead of the class-file rewrite.
         Path res = aar.resolve("res");
@@ -243,6 +256,27 @@
                 if (!restored.equals(x)) Files.writeString(f, restored);
             }
         }
+    }
+
+    /**
+     * Rebuilds jar with every .class entry passed through rewriteClass. The jar is rebuilt into a
+     * temp file beside it (for example classes.jar.tmp) and then moved over the original, so the
+     * original is replaced only after every entry has been written.
+     */
+    static void rewriteJar(Path jar) throws IOException {
+        Path tmp = jar.resolveSibling(jar.getFileName() + ".tmp");
+        try (ZipFile z = new ZipFile(jar.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                byte[] data = z.getInputStream(e).readAllBytes();
+                if (e.getName().endsWith(".class")) data = rewriteClass(data);
+                // Only the entry name is carried into the new entry; data is written fresh,
+                // rewritten for .class files and copied as-is for the rest.
+                out.putNextEntry(new ZipEntry(e.getName()));
+                out.write(data);
+                out.closeEntry();
+            }
+        }
+        Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
